The Relativity property query only turns text fields and single-object fields into parameter values. Any other kind of value yields an empty parameter with no error: numbers such as an artifact ID or a count, yes/no fields, and lists such as multiple choice or multiple object fields. An object whose "Name" is not text is worse, because it stops the whole operation instead of failing that one property. The query should produce a sensible text value for every kind of field. List entries should be joined into one readable value, and whole numbers should be written without a trailing ".0".

Today, after the GET for one property comes back, the loop looks up the property's raw name in the response map and inspects the value it finds. There are only two cases. If the value is a Map, it casts the map's "Name" entry to String. If the value is a String, it uses it directly. Everything else falls through with relativityPropertyValue still holding the empty string it was set to before the request, so an empty custom parameter is stored and nothing is reported.

That leaves a lot of field types behind. The response is bound as a Map<String,Object> through a GenericType, so Jackson probably delivers JSON numbers as Integer, Long or Double, JSON booleans as Boolean, and JSON arrays as a List. A whole-number field, a decimal or currency field, and a yes/no field all come back as one of those types. Each of them silently becomes "". The same is true of a multiple choice or multiple object field, which arrives as a list of objects. A workflow that later builds a path or a report from such a parameter would get an empty string and never learn why.

The Map branch has a sharper problem. It casts "Name" to String without checking. If an object's "Name" is a number or a nested structure, that cast throws ClassCastException. The catch around the request probably handles only REST failures, so the exception leaves the loop. The thread's outer catch turns any exception thrown in the thread into the ERROR state. So a single oddly shaped object aborts the whole operation. The properties not yet queried are never tried, and no aggregated error message lists what went wrong. That contradicts the promise in the class comment that each failing property is recorded and the loop goes on.

The fix belongs in one place: turning a response value into text. I will replace the inline branch with a single static method, formatPropertyValue, that takes the raw Object and returns the text to store. Like the old branch, it returns null when there is no usable value. That keeps the code right after it unchanged: a non-null result becomes a StaticParameter, and null records "Property value returned null" against the property name. The error reporting, the per-property loop, the stop check and the progress counters are all left exactly as they are.

I am not going to parse the response into the WorkspaceProperty binding at the bottom of the class. That class describes a field definition, with "Field Type", "Field Guids" and "__Fields", and not the value of a field on a workspace. The request asks for ?fields= with a single property, and the values come back keyed by property name, so the generic map is the right input. Switching the bound type would also mean changing the request or the stored workflow format. This task needs neither, and the REST call stays character for character the same.

Here is how each type is handled. A null, which covers both a missing key and a JSON null, gives "", exactly as before. A String is returned as is. A Map gives its "Name" entry. If "Name" is a String it is used directly. If it is a Number or Boolean it is formatted the same way as a top-level value. Anything else, including an absent "Name", gives null, which is the old outcome for a map without a usable name. The difference is that a non-text "Name" no longer crashes the thread. A Number is written in plain decimal notation. A Boolean gives "true" or "false". Any type I cannot anticipate still gives "", so nothing that stored a value before now throws.

Numbers need care because of how JSON doubles print. A field that holds 3 may arrive as the Double 3.0, and Double.toString would produce "3.0". A large value can print as "1.0E10". Integral boxed types (Integer, Long, Short, Byte and BigInteger) are printed with toString and need nothing more. For the rest, I build a BigDecimal from the number's string form, call stripTrailingZeros and then toPlainString. So 3.0 becomes "3", 12.50 (delivered as 12.5) becomes "12.5", and 1.0E10 becomes "10000000000". Zero is treated on its own and always gives "0", so older runtimes cannot leave a "0.0". NaN and infinite doubles cannot be turned into a BigDecimal. For those I return the double's own toString rather than let a NumberFormatException escape.

Lists are formatted element by element through the same method, so a list of choice objects gives their names and a list of strings or numbers gives their text. Entries that come out empty are skipped, so a null inside the array does not leave a doubled separator. If any entry gives null, meaning an object with no usable name, the whole property gives null and is reported as a failure. I prefer that to quietly dropping one choice from a multiple choice value. The entries are joined with "; ", held in a private constant. I chose a semicolon rather than a comma because choice names often contain commas themselves. Nested arrays are rare, but they go through the same recursion and are flattened with the same separator. An empty list gives "".

Take a concrete input. Suppose parametersToProperties holds {matter_status} mapped to Status, and the workspace answers with Status as a map whose Name is "Active". Today the parameter becomes "Active", and it still does. Now suppose the pair maps {reviewers} to a multiple object field whose value is a list of two maps named "Team A" and "Team B". Today that stores "" without a word. Afterwards it stores "Team A; Team B". A whole-number field returned as 250 used to store "" and will store "250".

Another example is an object value whose "Name" is the number 42. Today that throws ClassCastException in the loop. The operation goes to ERROR with that exception, and every property after it in the list is skipped. Afterwards the parameter receives "42", and the loop continues with the next pair.

I make formatPropertyValue package-private and static. It depends on no operation state, so the operation tests, which live in the same package, can pin down the conversions directly without a Relativity server. The list helper, the object helper and the number helper stay private. Nothing public changes. The constructor, parametersToProperties and the XStream alias are untouched, so saved workflows and the panel's table binding keep working.

The tests should check the following. Null and a missing key give "". A String passes through unchanged. A map with a text Name gives that name, a map with a numeric Name gives the number, and a map without Name gives null. A list of name maps joined with "; " skips null entries, and an empty list gives "". Integers keep their digits. The double 3.0 gives "3", and 1.0E10 gives its plain digits. A list containing a nameless map gives null. The existing integration cases stay valid: the Status and Name pairs still resolve to text, and a missing field still ends in the aggregated NotFoundException when the server rejects it.

There are a few comments to fix. The explanatory comment over the old branch claimed that any other type leaves "", which is no longer true. It becomes a shorter note saying that only a missing key or a JSON null stores an empty parameter, and that null comes from an object, or a list entry, with no usable "Name". The class header gets a sentence saying how values are turned into text. The new constant and the helper methods get their own short Javadoc in the file's style. Everything is indented with tabs as in the rest of the file.

The only new imports are java.math.BigDecimal and java.math.BigInteger, both from the standard library. String.join, ArrayList and List are already available. No new resource strings are needed, because the only message used is the existing "Property value returned null" text and the existing aggregated error key.

@@ -6,6 +6,9 @@
  * are raised together as one NotFoundException, which the thread's outer catch turns into the
  * ERROR state. stageCount and stageSize, written by that thread, drive the progress display, and
  * the prerequisite check requires a UseRelativityWorkspaceOperation earlier in the workflow.
+ * Property values are turned into text by formatPropertyValue: strings as they are, objects by
+ * their "Name", numbers in plain notation, booleans as true/false, and lists by joining their
+ * entries with MULTI_VALUE_SEPARATOR.
  */
 package com.selmevik.workflowfornuix.execution.operations;
 
@@ -18,6 +21,8 @@
 import com.selmevik.workflowfornuix.execution.workflow.ExecutionState;
 import com.selmevik.workflowfornuix.execution.workflow.StaticParameter;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -34,6 +39,12 @@
 
 public class RelativityPropertyQueryOperation extends Operation {
 	private static final Logger LOGGER = LogManager.getLogger(RelativityPropertyQueryOperation.class);
+	
+	/**
+	 * Placed between the entries of a multiple-value property, such as a multiple choice or multiple
+	 * object field. A semicolon is used because choice and object names often contain commas.
+	 */
+	private static final String MULTI_VALUE_SEPARATOR = "; ";
 	
 	/**
 	 * Each entry is a two-element array: index 0 is the workflow parameter to set, index 1 is the
@@ -103,14 +114,9 @@
 
 						Object propertyJson = responseJson.get(propertyName);
 
-						// An object value yields its "Name" entry, and a string value is used as
-						// is. Any other type, or a missing key, leaves "" and stores an empty
-						// parameter, so null arises only from an object with no usable "Name".
-						if (propertyJson instanceof Map) {
-							relativityPropertyValue = (String) ((Map) propertyJson).get("Name");
-						} else if (propertyJson instanceof String) {
-							relativityPropertyValue = (String) propertyJson;
-						}
+						// A missing key or a JSON null stores an empty parameter; null comes back
+						// only when an object, or an entry of a list, has no usable "Name".
+						relativityPropertyValue = formatPropertyValue(propertyJson);
 						
 						if (relativityPropertyValue != null) {
 							StaticParameter parameter = new StaticParameter(parameterName, relativityPropertyValue);
@@ -148,6 +154,86 @@
 		});
 		startTriggerThread.setName("Selmevik - Operation " + getName());
 		startTriggerThread.start();
+	}
+
+	/**
+	 * Turns one property value from the workspace response into the text stored in the workflow
+	 * parameter. Returns "" for null and for types it does not know, and null when an object, or
+	 * an entry of a list, carries no usable "Name".
+	 */
+	static String formatPropertyValue(Object propertyJson) {
+		if (propertyJson == null) {
+			return "";
+		} else if (propertyJson instanceof String) {
+			return (String) propertyJson;
+		} else if (propertyJson instanceof Map) {
+			return formatObjectValue((Map<?, ?>) propertyJson);
+		} else if (propertyJson instanceof List) {
+			return formatListValue((List<?>) propertyJson);
+		} else if (propertyJson instanceof Number) {
+			return formatNumberValue((Number) propertyJson);
+		} else if (propertyJson instanceof Boolean) {
+			return propertyJson.toString();
+		}
+		// Any other type keeps storing an empty parameter.
+		return "";
+	}
+
+	/**
+	 * An object value, such as a single choice or single object field, yields its "Name" entry.
+	 * A numeric or boolean name is formatted like a plain value; anything else yields null.
+	 */
+	private static String formatObjectValue(Map<?, ?> objectJson) {
+		Object name = objectJson.get("Name");
+		if (name instanceof String) {
+			return (String) name;
+		} else if (name instanceof Number) {
+			return formatNumberValue((Number) name);
+		} else if (name instanceof Boolean) {
+			return name.toString();
+		}
+		return null;
+	}
+
+	/**
+	 * A list value, such as a multiple choice or multiple object field, yields its formatted
+	 * entries joined with MULTI_VALUE_SEPARATOR. Empty entries are skipped, and a single entry
+	 * without a usable value makes the whole property null so it is reported as an error.
+	 */
+	private static String formatListValue(List<?> listJson) {
+		List<String> entries = new ArrayList<String>();
+		for (Object entryJson : listJson) {
+			String entry = formatPropertyValue(entryJson);
+			if (entry == null) {
+				return null;
+			}
+			if (!entry.isEmpty()) {
+				entries.add(entry);
+			}
+		}
+		return String.join(MULTI_VALUE_SEPARATOR, entries);
+	}
+
+	/**
+	 * Writes a number in plain notation without trailing zeros, so 3.0 becomes "3" and 1.0E10
+	 * becomes "10000000000". NaN and infinite values keep their own text.
+	 */
+	private static String formatNumberValue(Number number) {
+		if (number instanceof Integer || number instanceof Long || number instanceof Short
+				|| number instanceof Byte || number instanceof BigInteger) {
+			return number.toString();
+		}
+		if (number instanceof Double || number instanceof Float) {
+			double doubleValue = number.doubleValue();
+			if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+				return number.toString();
+			}
+		}
+		BigDecimal decimal = new BigDecimal(number.toString());
+		if (decimal.signum() == 0) {
+			return "0";
+		}
+		return decimal.stripTrailingZeros().toPlainString();
 	}
 
 	@Override
